The settings tests only ever move privacy choices away from their defaults on a fresh account. Nothing checks that a saved change can later be reversed, so a save that keeps a stale value would still pass. Add a case where the user changes a privacy switch and an audience, saves, then restores both on a later visit, and confirm that the restored state is what shows on reopening.

Today the privacy test logs in a new account, reads the three switches as "111", turns toggle_2 off, picks radio2 and radio3 for two audience rows, leaves with back and checks the reopened screen. Every check compares a default against a first change. The loading and saving path is only tested in one direction: from factory values to something else. If the screen stored only differences from the defaults, or if the server side kept an earlier value when a later save put back a default, the current assertions would not notice. A user who changes their mind is a normal case, and the reopened screen must then show what they chose last, not what they chose first.

I want a separate test method rather than a longer existing one. The existing privacy test already leaves a choice dialog open at its end, and it reads friends_field from ShadowDialog.getLatestDialog() after the who_can_sendfrindrequest audience call, before the last audience call. Adding more visits there would make that latest-dialog check depend on ordering. A new method with its own fresh login keeps the states predictable. It reuses open, choose, leave, states and audience exactly as the existing tests do, so no helper needs to change.

The flow has three visits. First visit: turn toggle_1 off and choose radio3 for who_can_lookmyactivityfeed, then leave. Second visit: the switches should read "011" and the activity feed audience "001"; then toggle_1 goes back on and radio1 is chosen, and the screen is left again. Third visit: the switches should read "111" and the audience "100", the same as a new account. I use the activity feed row because the other test shows it starts on its first choice, so "100" is a known default, and because it is the one row the existing test leaves untouched.

One edge case is the dialog that audience leaves showing. Before calling choose on the same screen, I dismiss it and idle the main looper. That way the next click on the row opens a fresh dialog, and the looper is settled. This mirrors the idle that choose already does after pressing "Set". leave still waits on isFinishing, so each save has completed before the next open, and open waits for the loading dialog to close before states are read.

The file's header comment describes each screen as changed, left and reopened. I extend it with a sentence saying that a change is also undone on a later visit, so the comment matches what the tests cover. Nothing else in the file changes. The notification and sharing test and the existing privacy test keep their assertions as they are, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Checks that the notification, sharing and privacy screens under settings keep their toggles and
  * audience choices. Each screen is opened from a settings row, given time for its loading dialog
  * to close, changed, left with back and opened again. States are compared as strings of 1 and 0
- * that follow the order of the given view ids. Privacy audiences are read by opening each row's
+ * that follow the order of the given view ids. A change is also undone on a later visit, to check
+ * that putting a default back is saved as well. Privacy audiences are read by opening each row's
  * choice dialog and reading its three radio buttons.
  */
 package com.torlebex.f1rst.settings;
@@ -87,6 +88,33 @@
         assertEquals("100", audience(again, R.id.who_can_lookmyactivityfeed));
     }
 
+    @Test
+    public void privacyChangesCanBeUndoneOnALaterVisit() throws Exception {
+        App.logIn("Ori");
+        MainSettingsActivity settings = App.start(MainSettingsActivity.class);
+        int[] switches = {R.id.toggle_1, R.id.toggle_2, R.id.toggle_3};
+
+        Activity privacy = open(settings, R.id.privacy);
+        privacy.findViewById(R.id.toggle_1).performClick();
+        choose(privacy, R.id.who_can_lookmyactivityfeed, R.id.radio3);
+        leave(privacy);
+
+        Activity second = open(settings, R.id.privacy);
+        assertEquals("011", states(second, switches));
+        assertEquals("001", audience(second, R.id.who_can_lookmyactivityfeed));
+        // audience leaves its dialog showing, so it is closed before the row is chosen again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.toggle_1).performClick();
+        choose(second, R.id.who_can_lookmyactivityfeed, R.id.radio1);
+        leave(second);
+
+        Activity third = open(settings, R.id.privacy);
+        // Both changes were put back, so the screen reads as it did for the new account.
+        assertEquals("111", states(third, switches));
+        assertEquals("100", audience(third, R.id.who_can_lookmyactivityfeed));
+    }
+
     private static Activity open(MainSettingsActivity settings, int row) {
         settings.findViewById(row).performClick();
         Activity screen = App.next(settings);
